Routing of notification taps has two gaps. When the app is closed and then reopened from the recent apps list, the intent of an old notification is handled again, so the user is sent back to an event they already dealt with. And an event that concerns one particular item, such as a new promotion or news entry, is still followed when its issue_id is missing, even if the notification carries a message that could be shown. Reopening from recents should be an ordinary start, and an event without its required id should give way to the message, on first launch and in the running app alike.

The activity receives notification data by two routes. On a first launch, when savedInstanceState is null, onCreate pulls event_type, issue_id and notification_extra from the starting intent and gives them to navigateToMain. When the activity is already running, handleIntent reads the same three extras again with its own copy of the parcelable handling and picks a branch. Neither route asks whether the event can still be followed, and that is where both gaps come from.

The first gap is about recents. Android keeps the intent that started a task. If the user opens the app from a notification, leaves it so that the activity finishes, and later picks it from the recent apps list, the system creates the activity afresh with that same intent. There is no saved state in that case, because the activity was finished and not merely stopped, so the savedInstanceState check in onCreate lets it through as a first launch.

Concretely, take a starting intent with event_type "news_created" and issue_id "42". The tap itself calls navigateToMain with "news_created", "42" and whatever message came along, which is right. Reopening from recents an hour later makes exactly the same call, although the user only wants to get back into the app. With the new code the second call receives null for all three arguments, the same values an intent without any extras produces today.

The platform already marks this situation: an activity relaunched from recents gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on its intent. I test that flag in readLaunchEvent, which only onCreate uses. A fresh tap on a notification arrives without it, so new events keep working even while an old task sits in the recents list.

It is tempting to copy what handleIntent does at its end and replace the extras of the current intent once they are consumed. That would not help here. It changes the Intent object inside this process, while the copy the system uses to restart the task stays as it was delivered. Remembering handled events in stored preferences would work, but the extras hold no unique tap identifier, so two genuine taps on the same news entry would look alike. The flag answers the question directly and needs no storage.

The second gap is about a missing issue_id. handleIntent turns an absent extra into an empty string, and the event type alone selects the branch. An intent with event_type "advert_created", no issue_id and a notification_extra therefore ends up in the advert branch, which calls ShareItem.sharesCustomByID with an empty string and navigates to share details. The message that came with the notification is never considered, because only the first matching branch runs.

With the change, readNotificationEvent sees that "advert_created" belongs to issueIdEvents and that the id is null or blank, and returns an event whose type is null. In handleIntent that becomes an empty eventType, which matches no event, so the intent falls through to the message, just as an intent without event_type already does. If there is no message either, the user stays on the current screen, which is better than a details page for an item that was never named.

An alternative would be an extra condition on each branch of the when, along the lines of requiring a non-empty issueId next to every type check. That only covers the running activity. The first launch would still forward the unusable type to navigateToMain, and that method probably makes a similar decision of its own. Settling it while the extras are read gives both routes the same answer, and it also removes the duplicated version check around getParcelableExtra.

Which events need an id deserves care. I list "advert_created", "news_created", "claim_commented" and "product", since each concerns a single item. "arrears" plainly does not: its branch goes to the reports screen with ReportMainFragment.TERMS and never touches issueId. "catalog" is less obvious. An empty search probably still opens the catalog in a useful way, and a sender may rely on that, so I keep it out of the set and it is forwarded as today.

Unknown event types must not be swallowed either. On a first launch the raw event_type goes to navigateToMain, which may well know values this activity does not handle. For that reason the set names only the events whose id is mandatory, and everything else passes through unchanged. An event_type of "something_new" without an id reaches navigateToMain as "something_new", exactly as it does now. The issue_id itself is also forwarded as read, even when the type has been dropped.

I use isNullOrBlank for the id, so a value made only of spaces counts as missing too. Such a string cannot identify an item, and treating it like the empty one avoids a third variant of the same fault. Any id with real content is left exactly as sent, without trimming, so "42" still arrives as "42".

The three values travel together, so a small private class, NotificationEvent, holds them. It stays inside the activity because nothing else needs it, and the extra names and the public surface do not move. NewsDetailNotification and ShareDetailNotification both refer to this activity's class, and they can go on doing so without any adjustment. The file header and the comment on handleIntent describe the routing, so both have to mention the new rules. The comment about the typed and untyped parcelable calls moves to the single place where they now live.

Some situations stay as they are on purpose. A recreation with saved state still skips navigateToMain entirely. The history check is not applied to onNewIntent, because an intent delivered to the running activity is a new delivery and should be followed. A null starting intent still leads to three nulls, as the safe calls gave before. On versions below 33 the parcelable is still read through the untyped call with a safe cast, so a parcelable of another type is still ignored.

Tests should pin the first launch with a substituted NavigationMainController: "news_created" with "42" is forwarded intact, the same intent with the history flag yields three nulls, and "news_created" without an id yields a null type together with the message. For the running activity, "advert_created" with an id must still open share details, while the same event without an id must show the message when one is present and navigate nowhere when none is. One case for "catalog" without an id guards against someone later widening the set by accident.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen and routes notification taps to the matching screen through the
  * injected NavigationMainController. The first launch reads event_type, issue_id and
  * notification_extra from the starting intent and hands them to navigateToMain, while later
- * intents delivered to the running activity go through handleIntent instead. onCreate also turns
+ * intents delivered to the running activity go through handleIntent instead. Both routes drop an
+ * event that lacks the issue_id it needs, and a launch from the recent apps list counts as a
+ * plain start, so an old notification is not followed twice. onCreate also turns
  * on edge-to-edge drawing from API 26, starts the in-app update manager and asks for notification
  * permission. A back-press callback shares the mBackPressed timestamp across presses to require a
  * second press before leaving. onDestroy releases the Glide memory cache and the update listener.
@@ -63,6 +65,12 @@
      */
     private var edgeMode : EdgeMode = EdgeMode.EDGE_TOP
 
+    /**
+     * Values of event_type that concern one particular item and so cannot be followed without an
+     * issue_id. "arrears" and "catalog" are left out on purpose: they are followed without one.
+     */
+    private val issueIdEvents = setOf("advert_created", "news_created", "claim_commented", "product")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -82,20 +90,10 @@
         }
         // При повороте экрана не пересоздаем
         if (savedInstanceState == null) {
-            // API 33 and above use the typed getParcelableExtra; older versions fall back to the
-            // untyped call and a safe cast, which yields null for a missing or different
-            // parcelable.
-            val notificationExtra = intent?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableExtra("notification_extra", NotificationMessageData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableExtra<Parcelable>("notification_extra") as? NotificationMessageData
-                }
-            }
-            navigationMainController.navigateToMain(intent?.getStringExtra("event_type"),
-                    intent?.getStringExtra("issue_id"),
-                    notificationExtra)
+            val launchEvent = readLaunchEvent(intent)
+            navigationMainController.navigateToMain(launchEvent.type,
+                    launchEvent.issueId,
+                    launchEvent.message)
         }
         Timber.d("onCreate Intent data $intent")
 
@@ -117,6 +115,40 @@
     }
 
     /**
+     * Returns the event of a first launch. Reopening a finished app from the recent apps list
+     * delivers the intent that once started it again, so its event has already been handled and
+     * the launch counts as a plain start.
+     */
+    private fun readLaunchEvent(launchIntent: Intent?): NotificationEvent {
+        if (launchIntent == null ||
+                (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NotificationEvent(null, null, null)
+        }
+        return readNotificationEvent(launchIntent)
+    }
+
+    /**
+     * Reads the notification extras of an intent. The type is dropped when the event needs an
+     * issue_id and none was sent, which leaves the message, if any, as the thing to show. Types
+     * unknown to this activity are returned as they are.
+     */
+    private fun readNotificationEvent(source: Intent): NotificationEvent {
+        // API 33 and above use the typed getParcelableExtra; older versions fall back to the
+        // untyped call and a safe cast, which yields null for a missing or different
+        // parcelable.
+        val message = if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelableExtra("notification_extra", NotificationMessageData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra<Parcelable>("notification_extra") as? NotificationMessageData
+        }
+        val type = source.getStringExtra("event_type")
+        val issueId = source.getStringExtra("issue_id")
+        val isIssueIdMissing = type in issueIdEvents && issueId.isNullOrBlank()
+        return NotificationEvent(if (isIssueIdMissing) null else type, issueId, message)
+    }
+
+    /**
      * Обработка нажатий на уведомление
      * */
     override fun onNewIntent(intent: Intent) {
@@ -130,19 +162,16 @@
 
     /**
      * Missing extras become empty strings, which match no event type, so such an intent falls
-     * through to the notification message branch. Only the first matching branch runs; for
+     * through to the notification message branch. An event without the issue_id it needs arrives
+     * here with no type and takes the same way. Only the first matching branch runs; for
      * example, event_type "news_created" with issue_id "42" opens news details for "42" even when
      * a notification_extra is also present.
      */
     private fun handleIntent(newIntent: Intent) {
-        val eventType = newIntent.getStringExtra("event_type") ?: ""
-        val issueId = newIntent.getStringExtra("issue_id") ?: ""
-        val notificationExtra = if (Build.VERSION.SDK_INT >= 33) {
-            newIntent.getParcelableExtra("notification_extra", NotificationMessageData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            newIntent.getParcelableExtra<Parcelable>("notification_extra") as? NotificationMessageData
-        }
+        val event = readNotificationEvent(newIntent)
+        val eventType = event.type ?: ""
+        val issueId = event.issueId ?: ""
+        val notificationExtra = event.message
         when {
             eventType == "arrears" -> navigationMainController.navigateToReports(ReportMainFragment.TERMS)
             eventType == "advert_created" -> {
@@ -221,4 +250,13 @@
         Glide.get(this).clearMemory()
         inAppUpdateManager?.unregisterInAppUpdateListener()
     }
+
+    /**
+     * Notification data carried by an intent; all three values are null for a plain start.
+     */
+    private class NotificationEvent(
+            val type: String?,
+            val issueId: String?,
+            val message: NotificationMessageData?
+    )
 }
